Each notification row in the admin notifications list is filled in a roundabout way. The adapter already delivers the parsed notification for every position, yet every bind ignores it and reads the same child from the database again. Rows stay blank until that extra read returns, scrolling triggers many redundant reads, and a failure of the list query itself never hides the loading spinner. Rows should be filled directly from what the adapter supplies, and the spinner should also go away when loading the list fails. The shown title, body and time format must stay the same.

Today onBindViewHolder receives three things from the FirebaseRecyclerAdapter: the holder, the position and a model that the adapter has already parsed from the child at that position as a Notifications. The method never uses the model. It asks getRef(position) for the child's key. If the key is not null it hides the progress view, then calls notificationRef.child(key).addListenerForSingleValueEvent with an anonymous ValueEventListener. That listener reads the child again, checks dataSnapshot.exists(), parses it a second time with getValue(Notifications.class), appends it to notificationsArrayList and only then sets the three TextViews on the holder.

This is a pre-FirebaseUI way of filling a list: one read per row, issued by hand. The adapter this class uses already keeps a live listener on AdminNotifications. It hands every child to onBindViewHolder as a typed model, and it binds a row again whenever that child changes. The nested single read duplicates work the adapter has just done. The comment above it even concedes this: the row is read once per bind because the adapter binds the row again when it changes.

The cost shows up in three places. The row's views are filled asynchronously, so a freshly bound or recycled holder shows blank or stale text until the callback arrives. Every scroll that rebinds a row issues another database read. The callback also captures the holder. If the holder has been recycled for a different position before the read returns, an old callback can write an older child's text into a row that now belongs to another child. The adapter's own model has none of these problems, because it is applied in the same call that binds the position.

So the bind should set the title, body and time from model directly. I want that work to sit in the view holder, so the holder gets a small bind method that takes one Notifications and sets notificationBody, notificationTitle and time. That is the usual RecyclerView shape: the holder already finds its three TextViews once per inflated row, and filling them belongs next to that. The time keeps going through the static getTime with getTimestamp(), so the formatted text is exactly what it is today. A nested static class can call the outer static method without qualification.

I considered keeping the per-row read and only guarding against recycled holders by comparing the key with the holder's current position. That keeps all the redundant reads and adds more code to work around them, so it is the wrong direction. I also considered moving adapter construction into onCreate instead of rebuilding it in every onStart. That is a separate concern, and the existing comment in onStart documents the rebuild, so I leave it alone.

Once the read goes, the key is no longer needed, and with it the key != null check. getRef(position) always refers to a child of AdminNotifications, so its key is never null in practice, and the spinner is hidden at the start of every bind, as the current comment intends. The anonymous listener's onCancelled hid the progress view when a row read was cancelled. That path disappears with the read. I still want a failure to clear the spinner. The adapter's equivalent is onError(DatabaseError), which FirebaseRecyclerAdapter invokes when its own query is cancelled. I override it, call super so the library's default handling still runs, and hide progressView.

This reaches a case the old code never covered. Before, if the list query itself was denied or cancelled, no row ever bound, onDataChanged was never reported and no per-row read existed to cancel. The spinner kept turning forever. After the change, that failure hides it. This is the one visible difference in loading behaviour, and the task names it.

The existence check on the re-read covered a child removed between listing and reading. Without the re-read that window does not exist. A removed child is taken out of the adapter's snapshots, and its row is removed rather than bound, so there is no equivalent case to handle.

notificationsArrayList is private and today receives one entry per successful row read. I keep the field and append model on each bind, so it still accumulates one entry per bind, duplicates included, exactly as the field's comment describes. The comment needs a small correction, since entries now come from binds rather than reads. Changing what the list holds is not part of this task.

Several comments become false and need mending. The class header says each bound row reads its child again by key, and that the progress view is hidden when a row read is cancelled. The comment on notificationRef says it is the parent for per-row single reads by key. The ViewHolder doc says the TextViews are found once so that binds only set their text. All of them should describe the new flow: rows filled from the adapter's model, the spinner hidden on the first bind, on data or on an adapter error, and the reference serving only as the adapter's query.

Imports follow from this. DataSnapshot and ValueEventListener are no longer referenced and go. DatabaseError stays, because onError takes one. Nothing public changes. The class name, the package-private adapter field, the static getTime and the usersViewHolder type keep their names and signatures. The dashboard keeps launching the activity with a plain Intent, and the test that compares getTime(SENT) with the time text of a row keeps compiling.

An example makes the difference concrete. Say a child has the title "Holiday", the body "School closed Friday" and the timestamp 1700000000000. With the present lines, binding that row first leaves the three TextViews untouched and starts a read. Only when the read returns, and only if the child still exists, do the views become "Holiday", "School closed Friday" and getTime(1700000000000). In a UTC, English locale that time is "10:13 PM". With the new lines the same three texts are set during the bind itself, from the model the adapter passed in, and no further read is made. Now say the list query is rejected with a permission error. Today the spinner stays visible. With the change, onError runs and the spinner is gone.

That row test becomes more reliable than before. The time text now equals getTime of the stored timestamp as soon as the row is bound, without waiting on a second callback. A test should pin down three things. A bound row shows the model's title, body and getTime text immediately after the bind. Rebinding a row does not depend on any extra database read. An error reported by the adapter leaves the progress view GONE. It is also worth checking that getTime output is unchanged for a known timestamp under a fixed locale and time zone, since the formatting deliberately stays as it is.

@@ -2,9 +2,9 @@
  * Shows the admin notifications stored under the AdminNotifications database node as a list, one
  * row per child. onCreate finds the views and sets the database reference, and onStart needs it
  * because it builds a FirebaseRecyclerAdapter over that reference. onStop stops the adapter. Each
- * bound row reads its child again by key and fills the title, body and time. The progress view is
- * hidden when any row with a key binds, when the adapter reports data (even an empty list), or
- * when a row read is cancelled.
+ * bound row is filled with the title, body and time from the model the adapter delivers for its
+ * position. The progress view is hidden when any row binds, when the adapter reports data (even
+ * an empty list), or when the adapter reports an error.
  */
 package com.welvatec.student.Setting;
 
@@ -22,11 +22,9 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.welvatec.student.ModelClass.Notifications;
 import com.welvatec.student.R;
 
@@ -49,8 +47,8 @@
     private UberProgressView progressView;
     private DatabaseReference notificationRef;
     /**
-     * Each successful row read appends its model here, so a row bound three times while scrolling
-     * adds three entries.
+     * Each row bind appends its model here, so a row bound three times while scrolling adds three
+     * entries.
      */
     private ArrayList<Notifications> notificationsArrayList = new ArrayList<>();
     @Override
@@ -62,8 +60,7 @@
         progressView = findViewById(R.id.uber);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Serves both as the adapter's live query and as the parent for the per-row single reads
-        // done by key.
+        // Serves as the adapter's live query; rows are filled from the models it delivers.
         notificationRef = FirebaseDatabase.getInstance().getReference("AdminNotifications");
     }
 
@@ -81,38 +78,12 @@
 
             @Override
             protected void onBindViewHolder( usersViewHolder holder,  int position,  Notifications model) {
-                // The key of the child behind this position, used to read that same child
-                // directly.
-                final String key = getRef(position).getKey();
-
-                if (key != null) {
-                    // Hidden before the row's read returns, so the spinner goes away as soon as
-                    // the first row starts binding.
-                    progressView.setVisibility(View.GONE);
-                    // The row is read once per bind; the adapter binds the row again when it changes.
-                    notificationRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange( DataSnapshot dataSnapshot) {
-                            // If the child was removed between listing and reading, the holder's
-                            // views are left as they were.
-                            if (dataSnapshot.exists()) {
-                                Notifications notifications = dataSnapshot.getValue(Notifications.class);
-                                notificationsArrayList.add(notifications);
-                                holder.notificationBody.setText(notifications.getNotificationBody());
-                                holder.notificationTitle.setText(notifications.getNotificationTitle());
-                                // The stored timestamp is treated as epoch milliseconds and shown
-                                // through getTime.
-                                holder.time.setText(getTime(notifications.getTimestamp()));
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled( DatabaseError databaseError) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
+                // The adapter has already parsed this position's child into model and binds the
+                // row again whenever that child changes, so the row is filled straight away.
+                // Hiding the spinner here makes it go away as soon as the first row binds.
+                progressView.setVisibility(View.GONE);
+                notificationsArrayList.add(model);
+                holder.bind(model);
 
             }
 
@@ -125,6 +96,13 @@
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError( DatabaseError databaseError) {
+                super.onError(databaseError);
+                // The list query was cancelled, so no data will arrive to hide the spinner.
                 progressView.setVisibility(View.GONE);
             }
 
@@ -155,7 +133,7 @@
         }
     }
     /**
-     * Finds the three TextViews once per inflated row so binds only set their text.
+     * Finds the three TextViews once per inflated row so that bind only sets their text.
      */
     public static class usersViewHolder extends RecyclerView.ViewHolder {
         private TextView notificationBody,notificationTitle,time;
@@ -166,5 +144,15 @@
             notificationTitle = itemView.findViewById(R.id.notificationTitle);
             time = itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Fills the row's title, body and time from one notification model.
+         */
+        void bind( Notifications notifications) {
+            notificationBody.setText(notifications.getNotificationBody());
+            notificationTitle.setText(notifications.getNotificationTitle());
+            // The stored timestamp is treated as epoch milliseconds and shown through getTime.
+            time.setText(getTime(notifications.getTimestamp()));
+        }
     }
 }
